The watermark test is named for a mark burnt into every frame, yet it looks at a single picture taken 0.5 s into the clip. Its colour check is also weaker than it looks. It compares the centre pixel with red as one packed integer with a numeric margin, so a pixel whose green or blue channel is far from red can still pass. The check should hold each colour channel of the mark to the intended margin. It should also sample pictures across the whole clip, so a mark that appears only briefly or takes the wrong colour is caught.

The watermark test builds a 2 s blue clip, has the editor burn a red 60 by 60 sticker into it and decodes the saved result. It then takes one picture through frame, which always seeks to 0.5 s. It compares the centre pixel with assertEquals(Color.RED, pixel, 0x303030). The corner is checked separately with Color.blue and Color.red, and that part is already per channel.

The centre check is the weak spot. assertEquals with an int delta compares the two packed ARGB values as plain numbers, so 0x303030 is a bound on the numeric difference of the whole word, not 0x30 per channel as it appears to mean. The high channel dominates that difference and the lower channels hardly count. Color.RED is 0xFFFF0000, which is -65536. A pixel of 0xFFFEFFFF, with red 254, green 255 and blue 255, is almost white. Its packed value is -65537, one away from red, so the check passes even though the mark would be the wrong colour entirely. With the per-channel comparison I want, that same pixel fails on green, which is off by 255 against a tolerance of 48. A properly decoded red such as 0xFFFE0102 still passes, since every channel is within 2.

The second gap is coverage. The test name promises every frame, but only 0.5 s is ever looked at. A mark that the editor applies for only the first second, or one that vanishes after the first key frame, would go unnoticed. I cannot decode every frame cheaply through ffmpeg one PNG at a time, but samples at 0.5, 1.0 and 1.5 s cover the start, middle and end of the 2 s clip. The clip has a key frame every second, so these also straddle group boundaries, which is where a broken overlay would most likely show.

For the timing, frame needs a time parameter. Its one-argument form probably has other uses in the package, so I keep it and have it delegate to a new two-argument form with "0.5". Existing callers then get exactly the same picture as today. I pass the time as a string, because it goes straight onto the ffmpeg command line after -ss. That avoids any locale or formatting surprise from turning a double into text.

For the colour, I add a small static helper that asserts red, green and blue separately with assertEquals(message, expected, actual, tolerance). The message carries both colours as six-digit hex, so a failure shows what was found instead of two opaque negative numbers. It needs nothing beyond Color and assertEquals, which the file already imports. I compare only the three colour channels and not alpha, because the decoded PNG is opaque and the old check never meant to test alpha. The tolerance becomes 0x30, the per-channel reading of the old 0x303030. The margin the test meant is kept and nothing is loosened.

I considered keeping the single packed comparison and tightening the delta instead. No single numeric delta on a packed int can express closeness per channel, though, so that would still accept wrong colours or start rejecting good ones. The per-channel helper is the honest form of what the test already claims.

In the test body the centre and corner checks move into a loop over the three times. Each sampled picture must show red at the centre and blue in the corner, so the mark has to be present and partial at every sample. The corner assertion gets the time as its message, so a failure names the picture that broke. The class comment describes frame as grabbing one picture from inside a clip. I mend it to say that frame can take a time, and I mention the colour helper.

What this pins down is a red mark at the centre, within 48 per channel, at 0.5, 1.0 and 1.5 s, with the blue background untouched in the corner at each of those times. The duration check before it stays as it is. One edge to keep in mind is that 1.5 s must stay inside the clip. The source is made with 2 seconds and the result is asserted to be 2 s within 0.2, so the last sample is always within the video.

@@ -2,7 +2,8 @@
  * Tests the watermark, music and collage editors end to end on clips made by the ffmpeg command
  * line, checking results by decoding them again. video makes a clip; run executes a command and
  * returns its standard output after asserting exit code 0; frame grabs one picture from inside a
- * clip; tone estimates a frequency from zero crossings. Each test presses an editor's save button,
+ * clip, at 0.5 s or at a given time; assertColor compares two colours channel by channel; tone
+ * estimates a frequency from zero crossings. Each test presses an editor's save button,
  * then saved finds the single MP4 written to the save folder once the finished dialog shows. The
  * other test files in the package reuse video.
  */
@@ -77,9 +78,14 @@
     }
 
     static Bitmap frame(String video) throws Exception {
-        // Seeks to 0.5 s and writes one PNG to standard output, so the picture comes from inside
-        // the clip.
-        byte[] png = run("ffmpeg", "-v", "error", "-ss", "0.5", "-i", video, "-frames:v", "1", "-f", "image2pipe", "-c:v", "png", "-");
+        // Seeks to 0.5 s, so the picture comes from inside the clip.
+        return frame(video, "0.5");
+    }
+
+    /** One picture of the video at the given time in seconds, such as "1.5". */
+    static Bitmap frame(String video, String at) throws Exception {
+        // Seeks to the given time and writes one PNG to standard output.
+        byte[] png = run("ffmpeg", "-v", "error", "-ss", at, "-i", video, "-frames:v", "1", "-f", "image2pipe", "-c:v", "png", "-");
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
@@ -98,6 +104,16 @@
         // Each cycle crosses zero twice, and the length is bytes / 2 / 8000 seconds; 2 s of 440 Hz
         // gives 32000 bytes and about 1760 crossings, and 1760 / 2 / 2 = 440.
         return Math.round(crossings / 2f / (pcm.length / 2f / 8000));
+    }
+
+    /** Asserts that the red, green and blue channels of actual each lie within tolerance of expected. */
+    static void assertColor(int expected, int actual, int tolerance) {
+        // Packed colours compared as one number let a far-off green or blue pass, so each channel
+        // is checked on its own.
+        String message = String.format("expected #%06X but was #%06X", expected & 0xffffff, actual & 0xffffff);
+        assertEquals(message, Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(message, Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), tolerance);
     }
 
     private static File saved() {
@@ -128,11 +144,14 @@
         MediaInfo info = new MediaInfo(result);
         assertTrue(info.prepare());
         assertEquals(2, info.vDuration, 0.2);
-        Bitmap frame = frame(result);
-        assertEquals(Color.RED, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2), 0x303030);
-        int corner = frame.getPixel(2, 2);
-        // The corner stays blue, so the mark covers only part of the frame.
-        assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 60);
+        // Pictures from the start, middle and end of the clip all carry the mark.
+        for (String at : new String[] {"0.5", "1.0", "1.5"}) {
+            Bitmap frame = frame(result, at);
+            assertColor(Color.RED, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2), 0x30);
+            int corner = frame.getPixel(2, 2);
+            // The corner stays blue, so the mark covers only part of the frame.
+            assertTrue(at, Color.blue(corner) > 200 && Color.red(corner) < 60);
+        }
     }
 
     @Test
